When a lone surrogate is replaced through the encoder fallback, every replacement char is encoded on its own. If the replacement string holds a supplementary character, written as a high-low surrogate pair, the UTF-8 and UTF-32 encoders output two separately encoded surrogates instead of one code point. That output is malformed. Replacement text should be encoded with the same pairing rules as ordinary input.

Input chars get correct surrogate handling. In encodeSurrogateChar, a high surrogate followed by a low surrogate goes to encodeSurrogatePair, and each subclass turns the pair into one code point. The replacement path in flushFallback skips this. It drains state with getNextChar and passes every char straight to encodeUnit. The comment there says so outright: "no surrogate pairing". For UTF-16 this makes no difference, because its encodeSurrogatePair just calls encodeUnit on high and then low. For UTF-32, encodeSurrogatePair builds a codePoint and encodes that, so handing the two halves to encodeUnit separately probably yields two 32-bit units holding surrogate values. For UTF-8 the halves probably come out as two three-byte sequences, which is the CESU-style form that decoders reject.

Here is a concrete case. Take a lone "\uD800" with a replacement of "\uD83D\uDE00". Today the UTF-8 encoder probably writes ED A0 BD ED B8 80. Once the replacement is paired it writes F0 9F 98 80, the same bytes the encoder gives when that emoji appears in the input itself. For a replacement of "?", nothing changes: one non-surrogate unit goes to encodeUnit, as before.

I could route the replacement chars back through encodeSurrogateChar, but that method reads its look-ahead from buffer.chars and buffer.charPos, and it can stash a trailing high surrogate in highSurrogate across calls. Neither fits chars that come from state. Worse, a lone surrogate inside a replacement would call flushFallback again while state is still being drained. So I keep the pairing local to the drain loop. A pending high surrogate is held in a local variable. If the next replacement char is a low surrogate, the two go to encodeSurrogatePair. Otherwise the pending high is written with encodeUnit and the new char is processed normally, which may make it the new pending high. A high surrogate still pending when the replacement runs out is written with encodeUnit. Unpaired surrogates inside a replacement therefore keep exactly today's output, and only genuine pairs change. A local variable also keeps the replacement from ever touching the encoder's highSurrogate field.

Some edge cases. A replacement of high, high, low must pair the second high with the low and write the first alone. The pending-variable approach does this because a non-matching char never consumes the held high. I cast getNextChar's result to char, which stays correct only while the values it returns fit in a char. state.reset() still runs after the drain. The file's header comment claims replacement chars are "each written with encodeUnit", and that claim becomes false, so it has to be corrected as well.

Tests should cover four things: a lone high and a lone low surrogate replaced by a supplementary-character string, checked for UTF-8 and UTF-32; UTF-16 output that stays byte-identical; a replacement with an unpaired surrogate that keeps its old unit-by-unit bytes; and the high, high, low ordering case.

@@ -1,7 +1,8 @@
 /*
  * Routes each non-surrogate char to encodeUnit and sends surrogates through pairing logic. A valid
  * high-low pair goes to encodeSurrogatePair, and a lone surrogate goes to the fallback buffer,
- * whose replacement chars are each written with encodeUnit. A high surrogate that ends a chunk
+ * whose replacement chars are written with encodeUnit, except that a high-low pair inside the
+ * replacement also goes to encodeSurrogatePair. A high surrogate that ends a chunk
  * without flush is kept and prepended to the next call's chars by createContext.
  */
 package codec.utf;
@@ -68,13 +69,39 @@
 
     protected final void flushFallback(EncodeBuffer buffer, char c, int index)
     {
-        // Replacement chars go straight to encodeUnit with no surrogate pairing. The index refers
-        // to buffer.chars, which after a prepend is a new array starting at 0.
+        // A high-low pair in the replacement goes to encodeSurrogatePair so it becomes one code
+        // point; any other replacement char, including an unpaired surrogate, goes to encodeUnit.
+        // The index refers to buffer.chars, which after a prepend is a new array starting at 0.
         if (state.fallback(c, index))
         {
+            char pendingHigh = 0;
             while (state.getRemaining() > 0)
             {
-                encodeUnit(buffer, state.getNextChar());
+                char next = (char) state.getNextChar();
+                if (pendingHigh != 0)
+                {
+                    char high = pendingHigh;
+                    pendingHigh = 0;
+                    if (Character.isLowSurrogate(next))
+                    {
+                        encodeSurrogatePair(buffer, high, next);
+                        continue;
+                    }
+                    encodeUnit(buffer, high);
+                }
+
+                if (Character.isHighSurrogate(next))
+                {
+                    pendingHigh = next;
+                }
+                else
+                {
+                    encodeUnit(buffer, next);
+                }
+            }
+            if (pendingHigh != 0)
+            {
+                encodeUnit(buffer, pendingHigh);
             }
             state.reset();
         }
